When uploadBackup cannot list the Drive files, it takes the failure for "no backup yet" and creates a second file with the same name. When the content update itself fails, nobody is told, even if the caller asked for messages. A failed lookup should stop the upload and leave Drive as it is. Both kinds of failure should show the existing backup-failed toast when display is on, and should always leave a stack trace in the log. A first upload must still create the file. The other lookups keep answering null or false on failure. This matters because duplicates make it unclear which backup is current.

The trouble starts in findBackupFileId. It wraps the listing and the search in one try block, prints any exception, and returns fileId, which is still null if the listing never arrived. Null therefore means two different things: Drive answered and has no file called BACKUP_FILE_NAME, or Drive did not answer properly. A listing that comes back as null is treated the same way, because the loop is simply skipped.

For a question like "is there something to restore", merging the two is tolerable. For uploadBackup it is not. It takes the id from findBackupFileId, and on null it calls driveService.createFile(BACKUP_FILE_NAME). The comment above that call says reusing the existing file is what avoids piling up files with the same name, so a failed listing defeats exactly what the lookup is there for.

Take an account that already holds one backup with id A1, and a listing that times out once. Under the present lines findBackupFileId prints the exception and returns null, createFile runs, and if the connection has recovered by then Drive holds A1 and a new file, say B2. From then on the search returns whichever of the two is listed last. With the new lines the timeout leaves the lookup as an exception, createFile is never reached, and A1 stays the only file.

The second gap is at the other end of the upload. The task returned by updateFile has only a success listener, which records the upload time and sends the event. The catch block handles only what is thrown while the upload is being prepared. If updateFile hands back a task that later fails with, for example, "timeout", nothing in these lines reacts: no toast, no log entry, even with display true. The new lines attach a failure listener, so the same input gives the gdrive_backup_failed text followed by "timeout". With display false, the same failure only prints its stack trace.

I split the lookup in two instead of changing what findBackupFileId does. The search moves to a private lookUpBackupFileId that lets exceptions out, and findBackupFileId becomes a thin wrapper that prints and returns null as it does today. Making the public method throw would be shorter, but it is public and final, and any caller that relies on null for failure would suddenly have to handle exceptions. Only uploadBackup needs the distinction, so apart from that wrapper only uploadBackup calls the stricter method. The class comment lists uploadBackup among the users of findBackupFileId, so that sentence has to change too.

A listing that is null, or whose getFiles() is null, needs a decision. I treat both as failures and throw an IOException with a short message, because neither one says that the backup is absent. An empty list is different: it is a proper answer, the loop finds nothing, and the method returns null, so the first upload for an account still creates its file. The missing Drive client also still gives null, which keeps findBackupFileId's answer for that case. The upload probably never meets it, since a client can be built whenever there is a signed-in account, though that depends on ensureDriveService.

I also turn the name comparison around so that it starts from BACKUP_FILE_NAME. Today an entry without a name throws inside the loop, the exception is swallowed, and an id found earlier survives. Once exceptions reach uploadBackup, one such entry would block the whole upload for no good reason, so it is better to pass over it as a file that does not match. Which file wins when several share the name stays as it is: the last one listed. Cleaning up duplicates that already exist is a separate matter, because deleting user files calls for more care than stopping new ones from appearing.

For reporting, the failure listener and the catch block need the same behaviour, so both call one small helper, reportUploadFailure. It prints the exception first and then, if display is set, posts the existing toast to the main looper. The printing matters for silent uploads: the lookup failure used to be printed inside findBackupFileId, and now that it travels to the catch block it would vanish when display is false. BaseService passes its force value as display, so its unforced uploads are probably the background ones, and the log is the only trace their failures leave.

Failures raised during preparation, such as an exception from createFile, keep their toast text and now also print a trace. The success path is untouched, so the upload time is still recorded only when the update succeeds.

A test should use a stand-in for the Drive service. A listing that throws, and one that returns null, must lead to no createFile call, while an empty listing must lead to exactly one. findBackupFileId must still return null in all three cases. A failed update task must leave the upload time alone and show the toast only when display is true.

@@ -4,7 +4,8 @@
  * getSignInIntent2 builds the intent, handleSignInResult sends its outcome to
  * SignInSuccessListener or a failure toast, and signOut2 ends the session. Drive operations go
  * through ensureDriveService, which lazily builds and caches one DriveService, and mostly through
- * findBackupFileId, whose id removeBackup, exportBackupFile, hasBackup and uploadBackup act on.
+ * findBackupFileId, whose id removeBackup, exportBackupFile and hasBackup act on. uploadBackup
+ * uses lookUpBackupFileId instead, which throws when the listing fails.
  * Most failures are printed and turned into null, false or 0 rather than thrown.
  */
 package com.xiaomi.helper;
@@ -36,6 +37,7 @@
 import com.mc.xiaomi1.modelXHelper.SettingsStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -179,23 +181,34 @@
     }
 
     /**
-     * Returns null when the listing fails or has no file with that name. If several files share
-     * the name, the last one listed wins, because the loop keeps overwriting fileId.
+     * Returns null when the listing fails or has no file with that name; lookUpBackupFileId tells
+     * the two apart.
      */
     public final String findBackupFileId(final Context context) {
+        try {
+            return lookUpBackupFileId(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no Drive client or no file with that name, and throws when the
+     * listing fails. If several files share the name, the last one listed wins, because the loop
+     * keeps overwriting fileId.
+     */
+    private String lookUpBackupFileId(final Context context) throws Exception {
+        if (ensureDriveService(context) == null) return null;
+        final FileList result = driveService.listFiles();
+        if (result == null || result.getFiles() == null) {
+            throw new IOException("Drive returned no file list");
+        }
         String fileId = null;
-        try {
-            if (ensureDriveService(context) == null) return null;
-            final FileList result = driveService.listFiles();
-            if (result != null) {
-                for (final com.google.api.services.drive.model.File file : result.getFiles()) {
-                    if (file.getName().equals(BACKUP_FILE_NAME)) {
-                        fileId = file.getId();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        for (final com.google.api.services.drive.model.File file : result.getFiles()) {
+            if (BACKUP_FILE_NAME.equals(file.getName())) {
+                fileId = file.getId();
+            }
         }
         return fileId;
     }
@@ -260,7 +273,9 @@
 
             // Reusing the existing Drive file makes repeated uploads replace its content instead
             // of adding more files with the same name.
-            String fileId = findBackupFileId(context);
+            // A failed listing throws here, because taking it for a missing file would create such
+            // a duplicate.
+            String fileId = lookUpBackupFileId(context);
             if (fileId == null) {
                 fileId = driveService.createFile(BACKUP_FILE_NAME);
 
@@ -281,19 +296,30 @@
                         SettingsStore.instance.setUploadTime(System.currentTimeMillis());
                         AppHelper.sendEvent(context, "bdaab7e0-0b2b-401c-a798-606f93e5ebf6");
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull final Exception ex) {
+                        reportUploadFailure(context, display, ex);
+                    }
                 });
             }
         } catch (Exception ex) {
-            if (display) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                             @Override
-                                                             public void run() {
-                                                                 Toast.makeText(context, context.getString(R.string.gdrive_backup_failed) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                                                             }
-                                                         }
-                );
-            }
-        }
+            reportUploadFailure(context, display, ex);
+        }
+    }
+
+    /**
+     * Always prints the failure; the toast is shown only when display is set.
+     */
+    private static void reportUploadFailure(final Context context, final boolean display, final Exception ex) {
+        ex.printStackTrace();
+        if (!display) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, context.getString(R.string.gdrive_backup_failed) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
